InitParams reads the device state once, in init, and never again. The network state goes stale after a switch between Wi-Fi and mobile data, as can the operator after a SIM change. If the READ_PHONE_STATE permission is granted after init has run, imei and operator stay null for the rest of the session, and every request keeps reporting them as missing. The SDK needs a supported way to bring these values up to date during a session, without a full re-init. A full re-init wipes appid, campaign_id, user and config. The player's uuid must stay stable while the game runs.

Right now `init` is the only place that writes anything device-related. It makes a fresh instance and fills it, and the values stay fixed until the next `init`. `network` comes from `NetworkUtils.getNetworkState(context)` at that moment. `imei` and `operator` are read only inside `if (grantPermission)`. Every request built from these fields sends `network`, `imei` and `operator` to the server, so a value captured once at start-up is sent for the whole session, whatever has changed since.

Two things go stale this way. The network type changes whenever the device moves between Wi-Fi and mobile data, and games run long enough for that to happen many times. The permission problem is sharper. Android lets the user grant READ_PHONE_STATE at any time, and a game often asks for it after the SDK has started. In that case `init(activity, false)` has already run, `imei` and `operator` are null, and nothing in the class will ever read them.

The workaround the code suggests is calling `init` again, and it is a bad one. `init` replaces the whole instance, as its own comment says, so `appid`, `campaign_id`, `user` and `config` are lost and every caller would have to set them again. With the permission now granted, a second `init` would also switch `uuid` from the stored random value to the one derived from the IMEI. The player's identity would then change in the middle of a session, after it has already been reported. I therefore want targeted updates on the existing instance, not a second `init`.

First I add a runtime refresh, `refreshDeviceState(Context)`. It reads the network state again, plus the operator when phone-state access is granted, and writes both onto the current instance. It returns whether either value changed, so a caller can decide to re-send something. `TextUtils.equals` handles the null cases the same way the rest of the class does. Without the permission, `operator` keeps whatever it holds, which after `init` is null, the same as `init` leaves it. Refreshing the network must not start reading the operator without the permission.

Second, the caller needs to be able to refresh on a timer or on every request without hitting the system services each time. For that I add `refreshDeviceStateIfStale(Context, long)`, which refreshes only when the last read is at least the given age old. The timestamp is a new private `deviceStateTime`. `init` sets it right after reading the network, and every refresh sets it too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot freeze or force refreshes. That needs the `android.os.SystemClock` import. A `maxAgeMillis` of zero or less always refreshes, because the age is never negative.

Third, for the late permission, I add `onPhoneStatePermissionGranted(Context)`. It records the grant and reads `imei` and `operator`. To make sure both the `init` path and the new path read the same fields under the same rule, I move the two reads into a private `readPhoneState(Context)`. The `if (grantPermission)` branch in `init` then calls it too. The method does nothing if the grant is already recorded, so calling it twice does no extra work.

The uuid decision is deliberate. After a late grant `uuid` stays as it is for the running session. Today the next `init` with the permission derives the uuid from the IMEI, and that stays true, so the switch happens at the next start and not mid-session. I state this in the method's Javadoc so nobody "fixes" it later by regenerating the uuid here.

All the new entry points need to know whether `init` has run. The eager instance already exists before `init`, and the fields `init` fills are null or zero, so mutating it would give a half-filled object that the next `init` throws away anyway. I add a private `initialized` flag, which `init` sets just before its log line. `refreshDeviceState` and `onPhoneStatePermissionGranted` log a warning and do nothing while it is false. Before `init`, `deviceStateTime` is 0, so the stale check sees a huge age and falls through to `refreshDeviceState`. That prints the warning and returns false, with no separate branch needed. I also expose `isInitialized()` and `isPhoneStateGranted()`. The stored permission flag is private, and the SDK will probably want to know whether to ask for the permission or just call the grant method. I extend the comment on the eager `initParams` field to mention `isInitialized`.

Revocation needs nothing. Android kills the process when a runtime permission is revoked, so a revoked grant never has to be handled within a session. The next `init` gets the new `grantPermission` anyway.

Threads matter now, because a refresh is likely to come from a connectivity callback while `init` may run on the main thread. I make `init` and the new mutating methods `static synchronized` on the class. That stops a refresh from landing on an instance that `init` is halfway through replacing. The stale check calls `refreshDeviceState` while holding the same lock, which is fine because Java monitors are reentrant. Readers still go through `getInitParams()` without locking, exactly as today. I am not widening this into a general thread-safety rewrite. Adding `synchronized` does not change the signature callers compile against, so `InitParams.init(activity, grant)` keeps working unchanged.

A few comments become wrong and need mending. The note in `init` says that without the permission `imei` and `operator` "stay null", which is now true only until the grant method runs. The comment in `getIMEI` says the check in `init` is the only guard. The guard is now the recorded permission flag, which both `init` and the grant method check before calling `readPhoneState`. The network line in `init` gets a short comment pointing at the refresh.

Everything the request code reads keeps its meaning and format. `network` and `operator` are still whatever `NetworkUtils` returns, and `imei` is still `getDeviceId()` or null. `uuid` is produced the same way in `init`. `toString` is untouched, so the `init` log line is the same. The new log lines print only the network and operator, never the imei.

Here is the late-permission case. `init(activity, false)` runs, then the user grants the permission. Today `imei` and `operator` remain null and are sent that way on every request until the game restarts, while `uuid` holds the stored random value. With the change, the game calls `onPhoneStatePermissionGranted(activity)`. On API 28 or lower `imei` is now filled, and `operator` gets whatever `NetworkUtils.getOperator` returns. `uuid` is still the same random value, and `isPhoneStateGranted()` returns true. On later API levels `getIMEI` still returns null, as before, but `operator` is filled.

Here is the throttle. Call `refreshDeviceStateIfStale(ctx, 60000)` ten seconds after `init`: the age is about 10000, which is below 60000, so it returns false without touching any system service. Call it again seventy seconds after `init`: it reads the network again. If the device moved from Wi-Fi to mobile data, `network` now holds the new state and the call returns true. Today there is no such call, and `network` would still hold the start-up value.

A test should pin down several things. Both refresh methods and the grant method return false or do nothing before `init`. A late grant fills `imei` and `operator` but leaves `uuid`, `appid` and `config` alone. A repeated grant is a no-op. Without the permission, a refresh never sets `operator`. The stale check skips the read inside the window and reads once the window is past.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -25,7 +26,7 @@
     private static final String TAG = InitParams.class.getSimpleName();
     /**
      * Created eagerly, so getInitParams never returns null, but every field filled in by init
-     * stays null or zero until init runs.
+     * stays null or zero until init runs; isInitialized reports whether it has.
      */
     private static InitParams initParams = new InitParams();
 
@@ -112,19 +113,35 @@
     public TopicGameConfig config;
 
     /**
+     * 是否已经执行过 {@link #init(Context, boolean)}
+     */
+    private boolean initialized;
+
+    /**
+     * 是否已经授权 {@link android.Manifest.permission#READ_PHONE_STATE} 权限
+     */
+    private boolean phoneStateGranted;
+
+    /**
+     * 最近一次读取网络状态的时间，基于 {@link SystemClock#elapsedRealtime()}，毫秒
+     */
+    private long deviceStateTime;
+
+    /**
      * @param context         上下文
-     * @param grantPermission 是否已经授权 {@link android.Manifest.permission#READ_PHONE_STATE} 权限
-     */
-    public static void init(Context context, boolean grantPermission) {
+     * @param grantPermission 是否已经授权 {@link android.Manifest.permission#READ_PHONE_STATE} 权限，
+     *                        之后才授权时调用 {@link #onPhoneStatePermissionGranted(Context)}
+     */
+    public static synchronized void init(Context context, boolean grantPermission) {
         // Each call replaces the whole instance, so appid, campaign_id, user and config set on the
         // previous one are dropped and must be set again after init.
         initParams = new InitParams();
         initParams.package_name = context.getPackageName();
-        // Without the permission, imei and operator stay null, and uuid then comes from the stored
-        // or random value below.
+        initParams.phoneStateGranted = grantPermission;
+        // Without the permission, imei and operator stay null until onPhoneStatePermissionGranted,
+        // and uuid then comes from the stored or random value below.
         if (grantPermission) {
-            initParams.imei = getIMEI(context);
-            initParams.operator = NetworkUtils.getOperator(context);
+            readPhoneState(context);
         }
         // api 28 以上拿不到 android id，此时为 null
         initParams.android_id = getAndroidId(context);
@@ -151,7 +168,9 @@
             }
             initParams.uuid = uuid;
         }
+        // 网络状态在运行中可能变化，之后用 refreshDeviceState 重新读取
         initParams.network = NetworkUtils.getNetworkState(context);
+        initParams.deviceStateTime = SystemClock.elapsedRealtime();
         // 填充当前游戏的版本和SDK的版本
         initParams.innerVersion = getAppVersion(context);
         initParams.sdk_version = getAppVersionName(context);
@@ -161,8 +180,75 @@
         // Expects at least two entries, width first; {720, 1280} gives "720*1280".
         initParams.resolution = size[0] + "*" + size[1];
 
+        initParams.initialized = true;
+
         // The logged text includes imei and android_id.
         Log.i(TAG, initParams.toString());
+    }
+
+    /**
+     * 重新读取运行期间可能变化的设备状态：当前网络状态，以及已授权时的运营商编码。
+     * 适合在网络切换或回到前台时调用。init 之前调用不做任何事。
+     *
+     * @param context 上下文
+     * @return 网络状态或运营商编码是否发生了变化
+     */
+    public static synchronized boolean refreshDeviceState(Context context) {
+        if (!initParams.initialized) {
+            Log.w(TAG, "refreshDeviceState called before init");
+            return false;
+        }
+        String network = NetworkUtils.getNetworkState(context);
+        String operator = initParams.operator;
+        // 没有授权时不读取运营商，保持与 init 一致
+        if (initParams.phoneStateGranted) {
+            operator = NetworkUtils.getOperator(context);
+        }
+        boolean changed = !TextUtils.equals(network, initParams.network)
+                || !TextUtils.equals(operator, initParams.operator);
+        initParams.network = network;
+        initParams.operator = operator;
+        initParams.deviceStateTime = SystemClock.elapsedRealtime();
+        if (changed) {
+            Log.i(TAG, "device state changed, network=" + network + ", operator=" + operator);
+        }
+        return changed;
+    }
+
+    /**
+     * 只有当上次读取距今不少于 maxAgeMillis 时才重新读取设备状态，避免频繁访问系统服务。
+     * maxAgeMillis 小于等于 0 时总是重新读取。
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最长间隔，毫秒
+     * @return 是否重新读取并且状态发生了变化
+     */
+    public static synchronized boolean refreshDeviceStateIfStale(Context context, long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - initParams.deviceStateTime;
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        return refreshDeviceState(context);
+    }
+
+    /**
+     * 在 init 之后才获得 {@link android.Manifest.permission#READ_PHONE_STATE} 权限时调用，
+     * 补充读取 IMEI 和运营商编码。本次运行中 uuid 保持不变，避免已上报的玩家标识在中途切换；
+     * 下次 init 时仍按 IMEI 生成 uuid。init 之前调用或已经授权时不做任何事。
+     *
+     * @param context 上下文
+     */
+    public static synchronized void onPhoneStatePermissionGranted(Context context) {
+        if (!initParams.initialized) {
+            Log.w(TAG, "onPhoneStatePermissionGranted called before init");
+            return;
+        }
+        if (initParams.phoneStateGranted) {
+            return;
+        }
+        initParams.phoneStateGranted = true;
+        readPhoneState(context);
+        Log.i(TAG, "phone state permission granted, operator=" + initParams.operator);
     }
 
     /**
@@ -189,11 +275,19 @@
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (sdkVersion <= Build.VERSION_CODES.P) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The lint warning is suppressed, so the grantPermission check in init is the only
-            // guard before this call.
+            // The lint warning is suppressed, so the permission flag checked by init and
+            // onPhoneStatePermissionGranted before readPhoneState is the only guard before this call.
             imeiImsi = tm.getDeviceId();
         }
         return imeiImsi;
+    }
+
+    /**
+     * 读取需要 READ_PHONE_STATE 权限的字段，调用前必须确认已经授权
+     */
+    private static void readPhoneState(Context context) {
+        initParams.imei = getIMEI(context);
+        initParams.operator = NetworkUtils.getOperator(context);
     }
 
     private static String getAppVersionName(@NonNull Context context) {
@@ -223,6 +317,20 @@
     @NonNull
     public static InitParams getInitParams() {
         return initParams;
+    }
+
+    /**
+     * @return 是否已经执行过 {@link #init(Context, boolean)}
+     */
+    public static boolean isInitialized() {
+        return initParams.initialized;
+    }
+
+    /**
+     * @return 当前是否按已授权 READ_PHONE_STATE 的方式读取 IMEI 和运营商
+     */
+    public static boolean isPhoneStateGranted() {
+        return initParams.phoneStateGranted;
     }
 
     @NonNull
